The smart-home scene test stops too early. Once the tap-to-run scene exists and has run, nothing returns to the automation page, so a page that listed the other tab's scene would go unnoticed. A tap-to-run scene renamed on another phone is never covered, nor is closing the screen and opening it again from the menu. The check that a page has a row also says nothing about the empty hint being gone. Please extend the scenario to cover these, keep every present check, and keep the longer test readable.

The present scenario opens the smart-home screen from a menu entry, creates and renames an automation, changes its tasks behind the screen's back, switches to the second tab, creates a tap-to-run scene and runs it. It ends at the toast "场景2 执行成功". Everything it asserts is worth keeping, but it ends at the point where two scenes of different kinds exist together, which is the first moment when the two pages can get in each other's way.

The clearest gap is separation. The tap-to-run page is checked with two scenes in the home, and the row helper insists on exactly one child, so that page is shown not to list the automation. The reverse is never checked: the automation page is last read while only one scene exists. A mistake in its filter that lets in scenes without conditions passes today.

As an example, suppose the automation page lists everything. After the second scene is saved it would hold 回家 and 场景2. Under the present lines nobody looks, and the test is green. Under the new lines the test goes back to index 0 and calls the row helper, which expects a child count of 1 and gets 2 if both rows are laid out. If only one fits and it is the wrong one, the comparison with "回家" catches it.

The second gap concerns tap-to-run scenes that change elsewhere. The automation half already simulates another phone by saving through the scene manager and then pausing and resuming the screen. The tap-to-run half never does so, although its card has behaviour of its own: it runs a scene by id and announces it by name. Both could go stale separately from what the row displays.

So I rename the second scene to 出门 through the manager, let the page reload, and tap execute again. The first run gives the executed list "2" and the toast "场景2 执行成功"; the second must give "2", "2" and "出门 执行成功". A card that still held the old bean would produce "场景2 执行成功" again and fail on the text. The expectation of two entries assumes that the SDK side appends each run to its list, which is probably so given the accessor's name but should be confirmed when the test is run.

The third gap is reopening. All the present checks work on one activity instance, so a screen that merely keeps its rows in memory looks fine. I close the first activity through pause, stop and destroy, go through the menu route again, and expect 回家 on the first page and 出门 on the second. I also compare the executed list once more, because opening the screen must not run anything.

I considered writing these as separate test methods. That reads better in principle, but the scene manager and the editor's preset values look like process-wide state, and Robolectric can reuse its class loader between methods of one class. The present expectations depend on a clean start: the generated names 场景1 and 场景2 and the id "2" all count from the beginning. I see no reset that the test already uses, so a second method could pass or fail depending on order. Continuing the one scenario avoids that.

The price is a longer method, and I pay for it by taking the mechanics out. Opening the screen is needed twice, so the route, the intent check and the setup move into a helper that returns the controller. The class name assertion goes with them and therefore applies to both launches. Reading the saved scenes is also needed twice, and the callback object is too bulky to repeat, so it becomes a function returning the list.

The callback reading keeps its current assumption: the result is taken straight after the call returns, and a lateinit read throws if success has not been delivered by then. I keep that as it is, including the failure on an error callback. The check that the home holds exactly one scene at the first reading stays with the caller as single(), since the helper must also serve the later reading when there are two.

Saving a scene and making the screen notice it is one idea spread over three statements, and it would now occur three times. A helper that takes the controller and the bean keeps the order right: save, pause and resume, then idle. The two existing uses, with null tasks and with the saved tasks, pass the same constructor arguments as now, so the INVISIBLE and VISIBLE checks after them mean what they mean today. Tab switching gets the same treatment, with the idle included.

While reading the saved data I can also tighten two facts. After the rename, the stored scene should be called 回家, not only the row; today a page that updated its text without saving would be caught only later, if at all. And the scene created from the second tab should have no conditions in storage, which is what the comment there already claims. I accept either null or an empty list, because nothing in the test says which the editor writes.

The page helpers deserve a matching sharpening. The empty-page helper checks that the hint is shown but not that the list is empty; the row helper checks that the list is shown but not that the hint has gone. A page showing a scene underneath the invitation to create one satisfies both. I add a child count of 0 to the former and a hidden hint to the latter. This assumes that the hint remains in the page's layout once scenes exist, probably just hidden with its container, and the row helper's lookup relies on that.

One edge case is fragment identity. Depending on how the tabs are hosted, a page could be rebuilt when the user leaves it and returns, and a reference taken earlier would then have no view. After each return to a tab I therefore look the page up again through the scene fragment's children, which costs nothing when the instance is the same. The menu launch on the second round similarly reads a fresh intent from the application's queue, so it depends on every earlier editor intent having been consumed.

The opening comment has to follow: it says that each page's single row is checked, and it should now also mention the separation of the pages and the second opening. The test name still describes the scenario well enough and stays. No new import is needed, since the callback, the route and the controller type are already in use, and the screen's own code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the smart-home screen from a server-menu route through both scene tabs: it creates,
- * renames, reloads and runs scenes and checks what each page's single row shows. The entry route
+ * renames, reloads and runs scenes, checks what each page's single row shows and that the pages do
+ * not mix their scenes, then closes the screen and opens it again to find them. The entry route
  * starts TuYaHomeActivity, whose SceneFragment holds an automation page and a tap-to-run page as
  * child fragments. Each scene edit goes through throughEditor, which builds the editor from the
  * intent the home screen started and expects it to save and finish during setup. Values the editor
@@ -45,17 +46,7 @@
 
     @Test
     fun smartHomeShowsSceneTabsWhoseEmptyPagesCreateScenesThatRunAndEdit() {
-        val app = RuntimeEnvironment.getApplication()
-        // the smart-home entry of a server menu
-        WebRoute.startWebPage(app, Gson().fromJson("""{"name":"智能家居","tcode":"SMART_HOME"}""", Data::class.java))
-        // nextStartedActivity takes the intent off the application's queue, so the same launch
-        // cannot be read twice.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TuYaHomeActivity::class.java.name, intent.component!!.className)
-        // setup() takes the activity through create, start and resume, so its fragments are
-        // attached before the lookups below.
-        val controller = Robolectric.buildActivity(TuYaHomeActivity::class.java, intent).setup()
-        idle()
+        val controller = openSmartHome()
         // single() fails on zero or on several scene fragments, so the screen must host exactly
         // one.
         val scenes = controller.get().supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single()
@@ -85,45 +76,93 @@
         assertEquals("回家", text(row(auto), R.id.tv_name))
 
         // changed on another phone: without tasks the row hides the count, with tasks again the same row shows it
-        val manager = TuyaHomeSdk.getSceneManagerInstance()
-        // Read right after getSceneList returns, so the test relies on onSuccess having run by
-        // then; otherwise the lateinit read throws.
-        lateinit var saved: SceneBean
-        manager.getSceneList(0, object : ITuyaResultCallback<List<SceneBean>> {
-            override fun onSuccess(result: List<SceneBean>) {
-                // single() also checks that the home with id 0 holds exactly the one scene made
-                // above.
-                saved = result.single()
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) = fail(errorMessage)
-        })
-        manager.saveScene(0, SceneBean(saved.id, saved.name, saved.displayColor, null, true, saved.conditions, null))
-        // The page reloads its scenes on resume; pausing and resuming is how the test makes it
-        // fetch the changed scene.
-        controller.pause().resume()
-        idle()
+        // single() also checks that the home with id 0 holds exactly the one scene made above.
+        val saved = savedScenes().single()
+        assertEquals("回家", saved.name)
+        saveElsewhere(controller, SceneBean(saved.id, saved.name, saved.displayColor, null, true, saved.conditions, null))
         // The count is hidden as INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row(auto).findViewById<View>(R.id.tv_tag).visibility)
-        manager.saveScene(0, SceneBean(saved.id, saved.name, saved.displayColor, null, true, saved.conditions, saved.actions))
-        controller.pause().resume()
-        idle()
+        saveElsewhere(controller, SceneBean(saved.id, saved.name, saved.displayColor, null, true, saved.conditions, saved.actions))
         assertEquals(View.VISIBLE, row(auto).findViewById<View>(R.id.tv_tag).visibility)
         assertEquals("1 个任务", text(row(auto), R.id.tv_tag))
 
         // tap-to-run: the empty page creates a scene without conditions; its card runs it
-        tabs.getTabAt(1)!!.view.performClick()
-        idle()
+        selectTab(scenes, 1)
         val one = page<OneTypeFragment>(scenes)
         emptyPage(one).performClick()
         throughEditor(controller)
         idle()
         assertEquals("场景2", text(row(one), R.id.tv_name))
+        val tapToRun = savedScenes().single { it.name == "场景2" }
+        assertTrue(tapToRun.conditions.isNullOrEmpty())
         row(one).findViewById<View>(R.id.iv_execute).performClick()
         // The card's execute button ran the scene whose id is "2", the second scene created, and
         // reported it in a toast that starts with its name.
         assertEquals(listOf("2"), TuyaHomeSdk.getExecutedScenes())
         assertEquals("场景2 执行成功", ShadowToast.getTextOfLatestToast())
+
+        // the automation page keeps to its own scene: row() fails if the tap-to-run one joined it
+        selectTab(scenes, 0)
+        assertEquals("回家", text(row(page<AutoTypeFragment>(scenes)), R.id.tv_name))
+
+        // renamed on another phone: the card shows the new name and runs the same scene under it
+        selectTab(scenes, 1)
+        saveElsewhere(controller, SceneBean(tapToRun.id, "出门", tapToRun.displayColor, null, true, tapToRun.conditions, tapToRun.actions))
+        val renamed = row(page<OneTypeFragment>(scenes))
+        assertEquals("出门", text(renamed, R.id.tv_name))
+        renamed.findViewById<View>(R.id.iv_execute).performClick()
+        assertEquals(listOf("2", "2"), TuyaHomeSdk.getExecutedScenes())
+        assertEquals("出门 执行成功", ShadowToast.getTextOfLatestToast())
+
+        // closed and opened again from the menu: both pages find their scene, and nothing runs
+        controller.pause().stop().destroy()
+        val reopened = openSmartHome().get().supportFragmentManager.fragments.filterIsInstance<SceneFragment>().single()
+        assertEquals("回家", text(row(page<AutoTypeFragment>(reopened)), R.id.tv_name))
+        selectTab(reopened, 1)
+        assertEquals("出门", text(row(page<OneTypeFragment>(reopened)), R.id.tv_name))
+        assertEquals(listOf("2", "2"), TuyaHomeSdk.getExecutedScenes())
+    }
+
+    /** Opens the smart-home screen from the smart-home entry of a server menu. */
+    private fun openSmartHome(): ActivityController<TuYaHomeActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        WebRoute.startWebPage(app, Gson().fromJson("""{"name":"智能家居","tcode":"SMART_HOME"}""", Data::class.java))
+        // nextStartedActivity takes the intent off the application's queue, so the same launch
+        // cannot be read twice.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TuYaHomeActivity::class.java.name, intent.component!!.className)
+        // setup() takes the activity through create, start and resume, so its fragments are
+        // attached when the caller looks them up.
+        val controller = Robolectric.buildActivity(TuYaHomeActivity::class.java, intent).setup()
+        idle()
+        return controller
+    }
+
+    private fun selectTab(scenes: SceneFragment, index: Int) {
+        scenes.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
+        idle()
+    }
+
+    /** The scenes the SDK holds for the home with id 0. */
+    private fun savedScenes(): List<SceneBean> {
+        // Read right after getSceneList returns, so the test relies on onSuccess having run by
+        // then; otherwise the lateinit read throws.
+        lateinit var saved: List<SceneBean>
+        TuyaHomeSdk.getSceneManagerInstance().getSceneList(0, object : ITuyaResultCallback<List<SceneBean>> {
+            override fun onSuccess(result: List<SceneBean>) {
+                saved = result
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) = fail(errorMessage)
+        })
+        return saved
+    }
+
+    /** Saves the scene as another phone would, then pauses and resumes the screen so that it reloads. */
+    private fun saveElsewhere(controller: ActivityController<TuYaHomeActivity>, scene: SceneBean) {
+        TuyaHomeSdk.getSceneManagerInstance().saveScene(0, scene)
+        controller.pause().resume()
+        idle()
     }
 
     /** The editor screen opened over the smart-home screen saves and closes; the smart-home screen comes back. */
@@ -153,6 +192,8 @@
         val text = page.requireView().findViewById<TextView>(R.id.tv_empty)
         assertEquals("点击创建场景，设置后就能为你自动控制设备", text.text.toString())
         assertEquals(true, text.isShown)
+        // The hint stands in for the list, so no row may be laid out beside it.
+        assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.rv_content_view).childCount)
         // The click is done on the hint's parent, which is what opens the editor.
         return text.parent as View
     }
@@ -160,6 +201,8 @@
     private fun row(page: Fragment): View {
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_content_view)
         assertEquals(true, list.isShown)
+        // A page with a scene no longer invites the user to create the first one.
+        assertEquals(false, page.requireView().findViewById<TextView>(R.id.tv_empty).isShown)
         // Exactly one row is laid out; helpers below always take the first child.
         assertEquals(1, list.childCount)
         return list.getChildAt(0)
